The record keeps a match count and an old count for each of the league, groups and knockout competitions, but code that works on one of them has to choose the right accessors by name. The only built-in test, hasMatches, never looks at the knockout count. Callers should be able to pick a competition as a value, then read, set and adjust its match count, read and set its old count, test it for matches, and list every competition that has some. Taking matches away should stop at zero. All existing accessors, and hasMatches as it stands, must keep their results.

The record holds one set of counters per competition: leagueMatches, groupsMatches and knockoutMatches, and beside them oldLeagueCount, oldGroupsCount and oldKnockoutCount. Each is a private int with its own getter and setter. Nothing in the class says that knockoutMatches and oldKnockoutCount belong together except their names, and nothing lets a caller say "this competition" and get the matching pair.

The consequence is that any code handling one competition chosen at run time has to branch three ways for each thing it does: once to read the count, again to store it, again for the old count. A slip in such a branch, for instance reading the groups count and storing it under knockout, compiles without complaint because every value involved is an int. How many callers branch like this still has to be checked, but the shape of the class pushes them towards it.

The test for matches shows the gap most clearly. hasMatches returns true when leagueMatches or groupsMatches is above zero, and its comment says outright that a knockoutMatches of 3 with the other two at 0 gives false. That is documented behaviour, so I treat it as intended. What is missing is a way to ask the same question about the knockout, or to find out which competitions have something in them.

I want a small enum nested in Me, with one constant per competition, and each constant knowing its two fields. The alternative that first suggests itself is a switch in every method that takes a competition. With a read and a store for the match count and the same for the old count, that means four switches, each needing a fallback branch for a value that cannot occur. A fourth competition would then compile happily while falling through to that fallback.

Abstract methods on the enum avoid that. Each constant must supply all four operations or the class does not compile, and the pairing of knockoutMatches with oldKnockoutCount is stated in a single spot. It is longer than a switch, but the length is plain field access that can be checked at a glance. Because the enum is nested in Me, its constant bodies may reach the private fields of the instance they are given, so no field needs to become more visible.

Another route is to replace the six ints with two arrays or maps indexed by competition. I reject it because the fields keep the names that the imported JSON uses, as the comment above the class states. If the JSON is bound to fields, which is possible, folding leagueMatches into an array silently loses data on import. The fields therefore stay exactly as they are, and I add no new instance field either.

The same caution guides the method names. A library that binds by accessor usually treats a getter without arguments as a property. The by-competition forms of getMatches and getOldCount each take an argument, so they do not look like properties, and the method that lists competitions is called competitionsWithMatches, without a get prefix. That way the record should not acquire an extra property when something writes it out.

On Me itself the surface stays thin. getMatches and setMatches handle the match count, getOldCount and setOldCount handle the old one, and all four simply delegate to the constant. They sit beside the individual accessors for the same data. The old league time has no groups or knockout counterpart that I know of, so it keeps its own long accessors and takes no part in this.

For the test I add an overload of hasMatches that takes a competition and is true when that count is above zero. The version without arguments then becomes the league test or the groups test, which is the same condition as today with the same short-circuit order. I extend its comment to point at the new form, since a reader who learns that the knockout is left out naturally wants to know where to ask about it.

Take leagueMatches 0, groupsMatches 0 and knockoutMatches 3. Today hasMatches gives false, and the only way to notice the three matches is to call the knockout getter by name. Afterwards hasMatches without arguments still gives false, hasMatches with KNOCKOUT gives true, and competitionsWithMatches gives a set holding just KNOCKOUT. With a league count of 2 as well, the set holds LEAGUE and KNOCKOUT in that order, since an EnumSet iterates in declaration order. It is a fresh set on each call, so a caller may alter it without touching the record.

The class already changes season in place through incrementSeason, and the header speaks of helpers that change counters in place, but the match counts seem to have none. appendMatches fills that: it adds an amount to the chosen count, and a negative amount takes matches away. The one decision worth making is what happens below zero. Starting from a knockout count of 3, taking away 5 through the plain getter and setter stores -2, and adding one match afterwards stores -1, so that new match never shows up in a test for a count above zero. With the floor, the same steps give 0 and then 1.

The floor makes overflow matter too. If I summed in int and then took the larger of 0 and the sum, adding 1 to a count of Integer.MAX_VALUE would wrap to a negative number and come out as 0, wiping the count. So the sum is made in long and held between 0 and Integer.MAX_VALUE before the cast. The setters stay unbounded, including the by-competition one, because they mirror the individual setters, which store whatever they are given; only the adjusting helper promises the floor.

Two comments need to follow. The file header describes the record and its helpers, so it gains a sentence saying that the match and old counts can also be reached by competition. The field block gets a short note at leagueMatches, telling whoever adds another pair of counts that it also needs a constant. The class needs imports for EnumSet and Set and nothing beyond the standard library.

A test should pin the pairing first: give all six counters different values through their individual setters, read them back by competition, then do the reverse. After that it should check that the plain hasMatches is still false for 0, 0 and 3, that the by-competition form is true for the knockout, and that the listed set is empty for a new record. Finally it should check that appendMatches takes 3 to 0 when given -5, and that it leaves Integer.MAX_VALUE in place when given 1.

@@ -2,9 +2,13 @@
  * Mutable record of the player's state: identity, team, coin amounts, season and week counters,
  * per-competition match counts and the old counts and time. Apart from plain accessors, a few
  * helpers change counters in place or test the match counts. action is a separate int with no
- * alias.
+ * alias. The match counts and the old counts can also be reached by Competition, so that a caller
+ * need not choose between the accessors of the league, the groups and the knockout.
  */
 package com.dalsavia.archeryleague.main.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * The me table. Its columns are named as in MeDao's SQL; the fields keep the names the callers and the
@@ -12,6 +16,75 @@
  * rewarded, each with accessors under both names.
  */
 public class Me {
+
+    /**
+     * The competitions that matches are counted for. Each constant ties a match count to its old
+     * count; a new constant does not compile until it names both.
+     */
+    public enum Competition {
+        LEAGUE {
+            @Override
+            int matches(Me me) {
+                return me.leagueMatches;
+            }
+            @Override
+            void storeMatches(Me me, int matches) {
+                me.leagueMatches = matches;
+            }
+            @Override
+            int oldCount(Me me) {
+                return me.oldLeagueCount;
+            }
+            @Override
+            void storeOldCount(Me me, int oldCount) {
+                me.oldLeagueCount = oldCount;
+            }
+        },
+        GROUPS {
+            @Override
+            int matches(Me me) {
+                return me.groupsMatches;
+            }
+            @Override
+            void storeMatches(Me me, int matches) {
+                me.groupsMatches = matches;
+            }
+            @Override
+            int oldCount(Me me) {
+                return me.oldGroupsCount;
+            }
+            @Override
+            void storeOldCount(Me me, int oldCount) {
+                me.oldGroupsCount = oldCount;
+            }
+        },
+        KNOCKOUT {
+            @Override
+            int matches(Me me) {
+                return me.knockoutMatches;
+            }
+            @Override
+            void storeMatches(Me me, int matches) {
+                me.knockoutMatches = matches;
+            }
+            @Override
+            int oldCount(Me me) {
+                return me.oldKnockoutCount;
+            }
+            @Override
+            void storeOldCount(Me me, int oldCount) {
+                me.oldKnockoutCount = oldCount;
+            }
+        };
+
+        abstract int matches(Me me);
+
+        abstract void storeMatches(Me me, int matches);
+
+        abstract int oldCount(Me me);
+
+        abstract void storeOldCount(Me me, int oldCount);
+    }
 
     private int id;
     private int ident;
@@ -27,6 +100,9 @@
     private long coinsRewardedDay;
     private int season;
     private int week;
+    /**
+     * Each match count below has an old count; a further pair also needs a Competition constant.
+     */
     private int leagueMatches;
     private int groupsMatches;
     private int knockoutMatches;
@@ -147,6 +223,17 @@
         this.knockoutMatches = knockoutMatches;
     }
 
+    /**
+     * The same counts as the three accessor pairs above, chosen by competition.
+     */
+    public int getMatches(Competition competition) {
+        return competition.matches(this);
+    }
+
+    public void setMatches(Competition competition, int matches) {
+        competition.storeMatches(this, matches);
+    }
+
     public int getOldGroupsCount() {
         return oldGroupsCount;
     }
@@ -171,6 +258,17 @@
         this.oldLeagueCount = oldLeagueCount;
     }
 
+    /**
+     * The same counts as the three old count accessor pairs above, chosen by competition.
+     */
+    public int getOldCount(Competition competition) {
+        return competition.oldCount(this);
+    }
+
+    public void setOldCount(Competition competition, int oldCount) {
+        competition.storeOldCount(this, oldCount);
+    }
+
     public long getOldLeagueTime() {
         return oldLeagueTime;
     }
@@ -219,10 +317,27 @@
 
     /**
      * Only league and group matches count; with leagueMatches 0, groupsMatches 0 and
-     * knockoutMatches 3 this returns false.
+     * knockoutMatches 3 this returns false. To ask about the knockout, pass the competition.
      */
     public boolean hasMatches() {
-        return leagueMatches > 0 || groupsMatches > 0;
+        return hasMatches(Competition.LEAGUE) || hasMatches(Competition.GROUPS);
+    }
+
+    public boolean hasMatches(Competition competition) {
+        return getMatches(competition) > 0;
+    }
+
+    /**
+     * Every competition with a match count above 0, the knockout included; a new set on each call.
+     */
+    public Set<Competition> competitionsWithMatches() {
+        Set<Competition> result = EnumSet.noneOf(Competition.class);
+        for (Competition competition : Competition.values()) {
+            if (hasMatches(competition)) {
+                result.add(competition);
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,6 +353,15 @@
     }
 
     /**
+     * A negative amount takes matches away, but the count stops at 0: 3 matches with -5 gives 0. At
+     * the top it stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void appendMatches(Competition competition, int matches) {
+        long sum = (long) getMatches(competition) + matches;
+        setMatches(competition, (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
      * Adds to coins, not newCoins; a negative amount subtracts, so coins 100 with appendCoins(-30)
      * gives 70, and int overflow wraps.
      */
